When a GET gets a 503 or another transient 5xx, the retry waits the fixed 300 ms or 900 ms even if the server sent a Retry-After header. The retry often lands before the server is ready. Honour a Retry-After given in whole seconds, capped so the calling thread is never blocked for long.

Today the interceptor makes up to three passes for a GET. Before the second and third pass it sleeps `BACKOFF_MS[attempt - 1]`, which is 300 ms and then 900 ms. When a pass returns a transient status, the response is closed and the loop moves on. Nothing in it is read, so a Retry-After header on a 503 is thrown away. The retry then runs on the fixed schedule and probably meets the same 503 again. That wastes a pass and ends with the last 5xx being returned.

I want the delay the server asked for to replace the fixed backoff for the next pass only. I carry it in a local `retryAfterMs` declared before the loop, with -1 meaning "none". After a transient response I set it from the header, just before `response.close()`. The sleep block uses it when it is zero or more, otherwise the table entry, and then resets it to -1. An IOException pass therefore always falls back to `BACKOFF_MS`. I keep the table and `MAX_RETRIES` as they are, because the number of passes does not change. I also considered changing `BACKOFF_MS` itself, but that would affect responses that carry no header. A per-pass override is the narrower change.

Edge cases come next. Retry-After may be an HTTP date. Parsing dates here would add clock dependence, so only a plain non-negative integer counts. Dates, negatives and junk yield -1 and the old delay. The sleep blocks the thread running the call, so I cap the delay at `MAX_RETRY_AFTER_MS` of 5000 ms. I clamp the seconds before multiplying so a huge value cannot overflow. "0" is honoured as an immediate retry. On the last pass the response is returned, not closed, so its header is never used. The header comment at the top states the fixed 300/900 schedule and needs amending.

Two examples show the difference. A 503 with "Retry-After: 2" sleeps 300 ms now and 2000 ms after the change. "Retry-After: 60" becomes 5000 ms. A 502 with no header, or with a date value, still sleeps 300 ms. Tests should pin down those three cases and an IOException after a header-bearing 503, which must sleep 900 ms.

@@ -1,6 +1,7 @@
 /*
  * Retries GET requests up to twice after I/O failures or 500–504 responses, sleeping 300 ms before
- * the second attempt and 900 ms before the third. Other methods pass through once. The sleep
+ * the second attempt and 900 ms before the third, unless a retried response's Retry-After header
+ * gives whole seconds, which are used instead (capped at 5 s). Other methods pass through once. The sleep
  * blocks the thread running the call, and an interruption during it is rethrown unchanged.
  */
 package com.elvelix.android.core.network;
@@ -32,6 +33,25 @@
         return 500 <= code && code < 505;
     }
 
+    private static final long MAX_RETRY_AFTER_MS = 5000;
+
+    /**
+     * Retry-After in whole seconds as milliseconds, capped at MAX_RETRY_AFTER_MS; -1 when the header
+     * is absent, negative or not a plain number (HTTP dates are ignored).
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     // Only GET requests are retried, on I/O errors and transient 5xx responses.
     @Override
@@ -51,11 +71,15 @@
             }
             IOException iOException = null;
             int attempt = 0;
+            // Delay asked for by the previous transient response, or -1 to use BACKOFF_MS.
+            long retryAfterMs = -1;
             // Three passes: attempt 0 is the first try, and 1 and 2 are the retries.
             while (attempt < 3) {
                 if (attempt > 0) {
                     Timber.tag("ApiRetry").d("retry %s #%d", request.url(), attempt);
-                    Thread.sleep(BACKOFF_MS[attempt - 1]);
+                    long delayMs = retryAfterMs >= 0 ? retryAfterMs : BACKOFF_MS[attempt - 1];
+                    retryAfterMs = -1;
+                    Thread.sleep(delayMs);
                 }
 
                 Response response = null;
@@ -82,6 +106,7 @@
                     }
                     // Closing the discarded response frees its body and connection before the next
                     // proceed.
+                    retryAfterMs = retryAfterMillis(response);
                     response.close();
                 }
                 attempt++;
